The delivery subscriber step opens its contact person and recipient data screens only when the user taps a row in the list. A host that already knows which data is missing cannot send the user straight there, so the user has to find the right row first. Let a host ask for one of the two screens through DeliverySubscriberFragment.newInstance(initialOption), callable from Java too, passing OPTION_CONTACT_DATA or OPTION_RECIPIENT_DATA. The screen should open once, when the step first starts, and not again after recreation. Hosts that use the plain constructor, and row taps, must behave as they do today.

Today the only route to the two data screens is adapterListener. Its onOptionSelected contains a when on position: 0 builds an Intent for DeliveryContactDataFragment and 1 builds one for DeliveryPersonalDataFragment. Any other position matches no branch, so nothing happens. All of that code sits inside an anonymous listener object, and the row tap is the only trigger I have for it.

The need comes from the host side. If the host knows that the recipient data is what is missing, it can only show the step and leave the user to pick the row. The fragment does not offer a way to say which screen is wanted. NewTransferActivity creates the fragment with the plain constructor, so that form has to keep working and has to keep meaning that no data screen opens by itself.

The request fits naturally in the fragment arguments. The platform restores arguments together with the fragment and keeps the no-argument constructor usable, which a constructor parameter would not do. A newInstance function in the companion object hides the argument key, so the host deals with a single Int. I annotate it with @JvmStatic because the known host is a Java class and should be able to call it without going through Companion.

For the value itself I reuse the list positions instead of inventing a second numbering. OPTION_CONTACT_DATA is 0 and OPTION_RECIPIENT_DATA is 1, the same numbers that the when compares today. The request codes are a different matter: REQUEST_PERSONAL_DATA is 2, and those codes are private and exist to label activity results. Exposing them would give the host numbers that do not match the positions and would tie it to a detail it has no use for.

I could leave the when where it is and have the start-up code call adapterListener.onOptionSelected with the requested position. That would work, but it would pretend that a tap took place, and anything later added to the listener for real taps would also run at start-up. I prefer to move the mapping into a private openOption, which both the listener and the start-up code call. The two branches currently repeat the same Intent construction and differ only in the fragment class, the title resource and the request code. Those three values therefore become the parameters of openDataScreen, and the extras are built in one place.

The timing matters most. If I opened the screen from onCreateView, it would open again whenever the view is rebuilt, for example when the step returns from the back stack. onCreate runs once per fragment instance, so it is the better hook. After a configuration change or process death there is a new instance with the same arguments, and for that case I check savedInstanceState. Only a null value means a first start, so a recreated step does not put a second copy of the screen on top of the one the user is already in.

I call super.onCreate before opening anything, so that whatever set-up the base class does there is finished first. openOption does not use the presenter, the adapter or lceLayout. It needs only the activity and string resources, and both are available once the fragment is attached. The result arrives in onActivityResult, whose first steps are the super call and reading presenter.application. By then onCreate has completed, so the situation is probably no different from a return after an ordinary tap, but I would still check it once on a device.

Take newInstance(OPTION_RECIPIENT_DATA) as the first example. The stored argument is 1. On first start savedInstanceState is null, so openOption receives 1 and starts FactoryActivity with the DeliveryPersonalDataFragment class name, the recipient_data title, the toolbar flag and request code 2. Under the present code, a host that put a 1 into the arguments by hand would get nothing from these lines, because the only value that reaches the when is the position of a tapped row.

The second example is a tap on the first row. At present position 0 opens DeliveryContactDataFragment with the contact_person_data title and request code 1. With the new code the listener passes 0 to openOption, which matches OPTION_CONTACT_DATA and produces the same class name, title, toolbar extra and request code. A tap at position 2 does nothing in either version, since no branch matches it.

The quiet cases follow from the same when. With the plain constructor, arguments is null and openOption is never called. If a host sets arguments of its own without the initial option, getInt falls back to NO_OPTION, which is -1 and has no branch. A host that passes some other number, such as 5, also gets the plain step. I keep that lenient instead of throwing, because the listener already treats unknown positions in this way.

Some comments have to follow the code. The description of positions 0 and 1 on adapterListener belongs with openOption once the mapping lives there, and the listener needs only a pointer to it. The notes about the class_name extra and about the request codes move with the Intent construction and remain true. The header comment should mention that a host can request a screen through newInstance, because a reader would otherwise assume that rows are the only way in.

A test should pin down the started Intent and the request code for both options through newInstance, and the same pair for taps on positions 0 and 1. It should also confirm that the plain constructor starts no activity, and that recreating the fragment with saved state does not start a second one. One further case is worth covering: the view is destroyed and rebuilt while the instance survives, and the screen must stay closed. That case would catch anyone who later moves the call into onCreateView.

@@ -5,7 +5,8 @@
  * presenter drives the screen through showModel, showLoading, showMessage and showError, which
  * diff-update the adapter and switch LceController states. When a launched data screen returns,
  * onActivityResult notifies changes on the presenter's application and copies the subscriber phone
- * back into the presenter.
+ * back into the presenter. A host can also ask for one of the data screens to open on first start
+ * by creating the fragment with newInstance.
  */
 package app.delivery.subscriber
 
@@ -53,37 +54,11 @@
     private lateinit var adapter: DeliverySubscriberAdapter
 
     /**
-     * Position 0 opens the contact person screen and position 1 opens the recipient screen; any
-     * other position does nothing.
+     * A tapped row opens the data screen that openOption assigns to its position.
      */
     private val adapterListener = object : DeliverySubscriberAdapter.OptionSelectedListener {
         override fun onOptionSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    // FactoryActivity receives the fragment class name in the class_name extra,
-                    // along with a title and a toolbar flag.
-                    val intent = Intent(activity, FactoryActivity::class.java).apply {
-                        val args = Bundle()
-                        args.putString("class_name", DeliveryContactDataFragment::class.java.name)
-                        putExtras(args)
-                        putExtra(Intent.EXTRA_TITLE, getString(R.string.contact_person_data))
-                        putExtra("toolbar", true)
-                    }
-                    // The request code separates the two screens, but onActivityResult handles
-                    // both codes the same way.
-                    startActivityForResult(intent, REQUEST_CONTACT_DATA)
-                }
-                1 -> {
-                    val intent = Intent(activity, FactoryActivity::class.java).apply {
-                        val args = Bundle()
-                        args.putString("class_name", DeliveryPersonalDataFragment::class.java.name)
-                        putExtras(args)
-                        putExtra(Intent.EXTRA_TITLE, getString(R.string.recipient_data))
-                        putExtra("toolbar", true)
-                    }
-                    startActivityForResult(intent, REQUEST_PERSONAL_DATA)
-                }
-            }
+            openOption(position)
         }
     }
 
@@ -94,6 +69,15 @@
         tracker = component.trackerProvider.get()
         router = component.deliverySubscriberPresenterProvider
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a first start opens the requested screen. A recreated fragment keeps its arguments,
+        // but the screen was already opened for it.
+        if (savedInstanceState == null) {
+            arguments?.let { openOption(it.getInt(ARG_INITIAL_OPTION, NO_OPTION)) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -169,6 +153,36 @@
         lceLayout.showError()
     }
 
+    /**
+     * Position 0 opens the contact person screen and position 1 opens the recipient screen; any
+     * other position does nothing.
+     */
+    private fun openOption(position: Int) {
+        when (position) {
+            OPTION_CONTACT_DATA -> openDataScreen(
+                DeliveryContactDataFragment::class.java, R.string.contact_person_data, REQUEST_CONTACT_DATA
+            )
+            OPTION_RECIPIENT_DATA -> openDataScreen(
+                DeliveryPersonalDataFragment::class.java, R.string.recipient_data, REQUEST_PERSONAL_DATA
+            )
+        }
+    }
+
+    private fun openDataScreen(screen: Class<*>, titleRes: Int, requestCode: Int) {
+        // FactoryActivity receives the fragment class name in the class_name extra, along with a
+        // title and a toolbar flag.
+        val intent = Intent(activity, FactoryActivity::class.java).apply {
+            val args = Bundle()
+            args.putString("class_name", screen.name)
+            putExtras(args)
+            putExtra(Intent.EXTRA_TITLE, getString(titleRes))
+            putExtra("toolbar", true)
+        }
+        // The request code separates the two screens, but onActivityResult handles both codes the
+        // same way.
+        startActivityForResult(intent, requestCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The opened screen may have changed the application's subscriber
@@ -182,5 +196,19 @@
     companion object {
         private const val REQUEST_CONTACT_DATA = 1
         private const val REQUEST_PERSONAL_DATA = 2
+        private const val ARG_INITIAL_OPTION = "initial_option"
+        private const val NO_OPTION = -1
+
+        // These match the positions of the rows in the list.
+        const val OPTION_CONTACT_DATA = 0
+        const val OPTION_RECIPIENT_DATA = 1
+
+        /**
+         * Creates the step with the data screen of initialOption opened on first start.
+         */
+        @JvmStatic
+        fun newInstance(initialOption: Int) = DeliverySubscriberFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_OPTION, initialOption) }
+        }
     }
 }
